The upload type dialog can report the same choice twice. Closing it does not stop clicks straight away, so a quick double tap on "video", or a tap on "image" followed fast by "video", can reach the caller's listener more than once. Callers then start two uploads or open two pickers. Each showing of the dialog should report at most one choice: the first click decides. A first click on cancel means nothing is reported at all. The class and listener comments should state this guarantee.

Today `onClick` handles all three buttons with no memory of earlier clicks. It calls `dismiss()`, maps the view id to 1 for `upload_type_image` or 2 for `upload_type_video`, and returns early for anything else. If `mListener` is set, it then calls `mListener.ClickType(type)`. Each invocation is independent, so any click that gets through after the first is acted on in full.

The dialog does not vanish the moment the first click is handled. The view posts its click handling, the dialog window is torn down, and the fragment's removal goes through a transaction. During that short window a second tap that is already queued can still be delivered to the same or another button. The second `dismiss()` probably does nothing, because the fragment already counts as dismissed. Nothing in `onClick` stops it from going on to the listener, though.

Take a double tap on video. Today the first tap dismisses and delivers `ClickType(2)`. The second tap's `dismiss()` is a no-op, and `ClickType(2)` is delivered again. The caller's listener presumably starts a video pick or recording each time it is called, so the user gets two of them. Now take image followed quickly by video. That gives `ClickType(1)` and then `ClickType(2)`, two contradictory choices from one dialog. With the change, the first case gives `ClickType(2)` once and the second gives `ClickType(1)` once.

The fix needs the fragment to remember that a choice has been made during the current showing. A boolean field `mChosen` does that. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and then does what it does today: dismiss, work out the type, and tell the listener. I set the flag before `dismiss()` and before the listener call. That way a listener which does something slow or re-entrant cannot let a second click through.

Cancel counts as a choice too. If the user taps cancel and then, within the same window, taps video, the dialog has already been closed on their request. Reporting 2 afterwards would go against what the user decided first. So the flag is set for any click, cancel and unknown ids included, before the id is examined. The comment above `dismiss()` today says every click closes the dialog. That is now only true of the first click, since later ones return before reaching it, so I reword it.

The code itself suggests other approaches. One is to null out `mListener` after the first delivery. That would also block a second report. But it would leave later clicks calling `dismiss()` and walking through the id checks on a fragment that is on its way out. It also overloads `mListener == null`, which `onCreate` already uses to mean "rebuilt by the system without a caller". A separate flag keeps those two meanings apart.

A second approach is to remove the click listeners from the three views, or disable them, inside `onClick`. That needs references to all three views, which `onCreateView` currently only holds as locals. It also only covers clicks that come through the views. The flag is one check at the single entry point that all three buttons share, which is simpler and covers every path into `onClick`.

I reset the flag in `onCreate`, right after `super.onCreate`. All callers construct a new `UploadTypeDialog` each time, so for them the field starts false anyway. But if an instance is ever shown again after being dismissed, it goes through `onCreate` again. Without a reset it would silently ignore every click on its second showing and never report anything. Resetting there makes "at most once" mean once per showing rather than once per object.

The restore path in `onCreate` is unaffected. When `mListener` is null the fragment still calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Resetting the flag before that check is harmless, because no click can reach a dialog that removes itself.

What callers see changes only in the double-click case. A single tap on image still gives 1 and a single tap on video still gives 2. Cancel still closes the dialog without calling the listener. The constructors, `ClickListener`, and the `ClickType` name stay as they are, so the existing anonymous listeners keep compiling. The only difference a caller notices is that it can no longer receive a second call from one showing.

The comments need to carry the new guarantee. The file header says "each click closes the dialog"; it should say the first click does and later ones are ignored. The Chinese class javadoc describes closing and calling back `ClickType` after a tap, and should add that the callback happens only once per showing. The `ClickListener.ClickType` javadoc is the contract callers read, so it should state that it is called at most once per showing, and not at all if the first click was cancel. The new field gets a short comment explaining why later clicks can still arrive.

A test should drive `onClick` directly with views carrying the ids. Calling it twice with `upload_type_video` on a shown dialog should produce exactly one `ClickType(2)`. Image then video should produce only `ClickType(1)`, and cancel then video should produce no call. Showing the same instance a second time and clicking video should produce `ClickType(2)` again, which checks the reset in `onCreate`.

@@ -2,8 +2,10 @@
  * Offers a choice between uploading an image and uploading a video, in a full-width dialog at the
  * bottom of the screen. The choice is reported to a ClickListener as a number. The listener and
  * the image flag are set only by the two-argument constructor, so an instance the system rebuilds
- * has neither and removes itself in onCreate. One onClick handles all three buttons: each click
- * closes the dialog, and only the image and video choices reach the listener.
+ * has neither and removes itself in onCreate. One onClick handles all three buttons: the first
+ * click of a showing closes the dialog, and only the image and video choices reach the listener.
+ * Any click after that first one, on the same button or another, is ignored, so the listener
+ * hears at most one choice per showing.
  */
 package com.smart.core.widget;
 
@@ -22,7 +24,8 @@
 import com.smart.chuzhou.R;
 
 /**
- * 选择上传类型：1 图片（showImage 为 false 时不显示），2 视频。点选后关闭并回调 ClickType。
+ * 选择上传类型：1 图片（showImage 为 false 时不显示），2 视频。点选后关闭并回调 ClickType，
+ * 每次显示只认第一次点击，之后的点击（包括连点）一律忽略。
  */
 @SuppressLint("ValidFragment")
 public class UploadTypeDialog extends DialogFragment implements View.OnClickListener {
@@ -33,10 +36,17 @@
      * are hidden.
      */
     private boolean mShowImage;
+    /**
+     * Set by the first click of a showing. Closing the dialog is not immediate, so further clicks
+     * can still arrive; they are ignored so that the listener is told at most once.
+     */
+    private boolean mChosen;
 
     public interface ClickListener {
         /**
-         * Receives 1 for image and 2 for video; a cancel click never calls it.
+         * Receives 1 for image and 2 for video; a cancel click never calls it. It is called at
+         * most once per showing, for the first click only: if that click was cancel, a later
+         * image or video click does not call it either.
          */
         void ClickType(int type);
     }
@@ -52,6 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts without a choice, even when the same instance is shown again.
+        mChosen = false;
         // Restored by the system, the dialog comes back without its caller's listener: it closes.
         if (mListener == null) {
             setShowsDialog(false);
@@ -93,7 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so every click closes the dialog, including cancel and any
+        // Only the first click counts. A quick second tap, on the same button or another, can
+        // still be delivered while the dialog is closing; without this check it would reach the
+        // listener again. Cancel counts as the choice too, so nothing is reported after it.
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        // Dismissal comes next, so the first click closes the dialog, including cancel and any
         // unknown id, before the type is worked out.
         dismiss();
         int id = v.getId();
